The theory entries come from a server response, and today every screen that needs one builds it by hand, field by field, with strict JSON getters. A theory object without an "explain" or "image_url" key makes that parsing throw and the entry is lost. A key that is present but null turns into the literal text "null", which then appears on screen. The model should be able to build itself, or fill in an existing instance, from one theory JSON object. Missing or null keys should keep their defaults and nothing should throw. The samples stay under the caller's control.

The model is a plain holder with twelve fields, a Parcel constructor and writeToParcel that agree on order. Nothing in it knows about the JSON that the fields originally come from. The parsing therefore lives in the activities. One of them creates a TheoryModel and calls setToken, setType, setTypeVi, setIndex, setTypeIndex, setTitle, setContent and setQuantity, each fed by getString or getInt on the response object, and then hands over a separately built sample array. Another sets explain, theory_id and image_url on a model the same way. So the key names and the coercion rules are spread over more than one place, and each one has to get them right on its own.

The strict getters are the weak spot. getString and getInt throw JSONException when a key is missing. A theory that simply has no explanation or no image, which the fragment already treats as a normal case, would then abort the whole parse. A present-but-null value is worse, because it does not throw. On Android, getString on JSONObject.NULL returns the four-character text "null". For example, the response object {"title":"Present simple","explain":null} gives a model whose explain is "null" under the present code. The fragment checks only getExplain().isEmpty() before showing the explanation, so it would display the word "null" to the learner.

What I want is for the model to own this mapping. A static factory will build a new instance from one theory object. An instance method will copy the fields of an object into an existing model. The factory just creates a default instance and delegates to the instance method, so there is exactly one place where keys meet fields. I keep the instance method public because the activities probably fill a model in more than one step. One sets the descriptive fields from one object and the id, explanation and image from another. Merging only the keys that are present fits that pattern without forcing a caller to gather everything into one object first.

The key names become private constants at the top of the class: "token", "type", "type_vi", "index", "type_index", "title", "content", "explain", "theory_id", "quantity" and "image_url". These are exactly the names the activities already read, so the new path reads the same server format and nothing about the protocol changes. I keep the constants private. Exposing them would invite more hand parsing, which is the thing I am trying to gather in one place.

For each field the rule is the same: if the key is missing or null, keep the current value; otherwise take the converted value. JSONObject.isNull covers both cases in one call, since it returns true for an absent key and for JSONObject.NULL. Two small private helpers express this rule, one for strings and one for ints. After the isNull check they use optString and optInt with the current value as fallback. The opt getters never throw, so the whole method cannot raise JSONException. That is also why it declares no checked exception, and a caller can use it outside a try block.

The conversions matter for the mixed types in this model. theoryId is a String here, but another model keeps the theory id as an int, so the server may well send it as a number. optString on the number 15 yields "15", which is what a string field should hold. In the other direction, optInt coerces the text "2" to 2 and truncates 3.7 to 3. For text that is not a number, such as "abc", it returns the fallback, so the field keeps its current value instead of failing. I put a sentence about the numeric id on the theoryId comment so the two models' differing types are not mistaken for a parsing bug.

The samples are deliberately left out. The activities build the sample array from a different part of the response, and this class has no key name for it that I could rely on. Reading it here would mean inventing a format. The factory therefore leaves arrayListSample as the empty array the no-argument constructor creates. The instance method never touches it, so a caller who already set samples keeps them. The field comment currently lists the ways the field gets its value; it needs a line saying that JSON filling leaves it alone.

A null JSONObject makes the instance method return the model unchanged. The factory then returns a plain default model instead of throwing NullPointerException. This guard matters because callers typically get the object from optJSONObject, which returns null when the nested object is absent. The method returns this, so a caller can chain it after construction if that reads better.

Take the object {"token":"t1","type":"tense","index":"4","theory_id":15,"explain":null}. Under the present code, parsing it by hand with getString("image_url") would throw, because that key is missing. With the new method the model gets token "t1", type "tense", index 4 and theoryId "15". explain stays "" because the value is null, and imageUrl stays "". typeVi, title and content stay "", typeIndex and quantity stay 0, and the samples stay an empty array. The fragment's isEmpty checks on typeVi and explain then correctly skip those sections.

Now apply a second object, {"title":"Present simple","quantity":10}, to the same instance. title and quantity change and everything from the first object stays. Under a replace-everything approach, token and theoryId would be reset to empty, and intents built from getTheoryId would carry an empty id. This is why merging by presence is the right choice over building a fresh model each time.

Nothing existing changes behaviour. The setters, getters, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled field order is the same and old parcels still read. The activities keep compiling and getting what they get today. They can switch to the factory later, one at a time. The only new import is org.json.JSONObject, next to the JSONArray import the file already has. The class header comment gains a sentence on the JSON path so a reader knows it exists and that samples are excluded.

I considered making the fields tolerant by changing the getters to map "null" text back to empty. That would hide the problem after the fact and could not tell a real title "null" from a JSON null. I also considered a constructor taking a JSONObject. A second constructor would sit awkwardly beside the Parcel one, and it could not serve the fill-an-existing-model case. The factory plus instance method covers both without touching either constructor.

A test should pin down several cases. A missing key leaves the default and does not throw. A JSON null leaves the field unchanged rather than storing "null". A numeric theory_id becomes its decimal text, and an index given as "4" becomes 4. Non-numeric text in an int key keeps the previous value. Applying a second object merges rather than resets. The samples array is the same instance before and after filling. A null object yields a default model from the factory.

One more edge case is a key whose value is a nested object or an array where a string is expected. optString returns its JSON text rather than throwing. That is acceptable for a tolerant reader and matches what getString does today, so it is not a new behaviour.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order.
  * The samples are the only field that is not a string or int: they are turned into JSON text when
  * written and rebuilt by HelperFunction.readJsonArray when read.
+ * A model can also be built, or filled in, from one theory object of the server response: only the
+ * keys that are present and not null are copied, nothing throws, and the samples are left to the
+ * caller.
  */
 package com.solvolor.voca.BaseModel.Grammar;
 
@@ -13,8 +16,22 @@
 import com.solvolor.voca.HelperFunctions.HelperFunction;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TheoryModel implements Parcelable {
+    // Keys of one theory object in the server response.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_VI = "type_vi";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_THEORY_ID = "theory_id";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String token = "";
     private String type = "";
     private String typeVi = "";
@@ -24,19 +41,33 @@
     private String content = "";
     private String explain = "";
     /**
-     * theoryId is a String here, whereas ExerciseModel stores theoryId as an int.
+     * theoryId is a String here, whereas ExerciseModel stores theoryId as an int. When it is read
+     * from JSON, a numeric theory_id is stored as its decimal text.
      */
     private String theoryId = "";
     private int quantity = 0;
     /**
      * Only the no-argument constructor sets this field to an empty array. The Parcel constructor
      * takes whatever readJsonArray returns, and the setter accepts any value, including null.
+     * Filling the model from JSON never reads or changes this field.
      */
     private JSONArray arrayListSample;
     private String imageUrl = "";
 
     public TheoryModel() {
         arrayListSample = new JSONArray();
+    }
+
+    /**
+     * Builds a model from one theory object of the server response. Missing or null keys keep the
+     * defaults of the no-argument constructor, so this never throws JSONException, and a null
+     * object gives a default model. The samples stay an empty array until setArrayListSample is
+     * called.
+     */
+    public static TheoryModel fromJson(JSONObject json) {
+        TheoryModel model = new TheoryModel();
+        model.applyJson(json);
+        return model;
     }
 
     // The sample list is parcelled as JSON text, after imageUrl.
@@ -169,6 +200,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Copies every field whose key is present and not null in the given object and leaves the
+     * other fields as they are, so a model can be filled from more than one response. Numbers sent
+     * as text are converted for the int fields; text that is not a number keeps the current
+     * value. The samples are never touched. A null object changes nothing. Returns this model.
+     */
+    public TheoryModel applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        token = readString(json, KEY_TOKEN, token);
+        type = readString(json, KEY_TYPE, type);
+        typeVi = readString(json, KEY_TYPE_VI, typeVi);
+        index = readInt(json, KEY_INDEX, index);
+        typeIndex = readInt(json, KEY_TYPE_INDEX, typeIndex);
+        title = readString(json, KEY_TITLE, title);
+        content = readString(json, KEY_CONTENT, content);
+        explain = readString(json, KEY_EXPLAIN, explain);
+        theoryId = readString(json, KEY_THEORY_ID, theoryId);
+        quantity = readInt(json, KEY_QUANTITY, quantity);
+        imageUrl = readString(json, KEY_IMAGE_URL, imageUrl);
+        return this;
+    }
+
+    // isNull is true for a missing key and for JSONObject.NULL, so neither turns into "null" text.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
